Waiting for an order list to reach a given number of rows is needlessly expensive. Each poll rebuilds every row view from the adapter and concatenates all of its texts, only to compare the number of rows. The waits run many times per test. The count check should be cheap, while the rows a test reads afterwards and the conditions for an empty list stay the same.

ordersOf waits with Screens.waitUntil on the condition rows(list).size() == rows. rows(list) walks the adapter and calls adapter.getView(i, null, list) for every position. It then recurses through each row with texts, which appends every visible TextView's text into a StringBuilder and produces one string per row. All of that is thrown away except the size of the list. Because waitUntil re-evaluates its condition on every poll, a wait over a list of five orders inflates five fresh row views and builds five strings on each try. That repeats until the count matches. This is the hottest loop in these tests: four of the tests go through ordersOf at least once, and the closing test goes through it three times.

The size that rows returns is fully determined before any view is built. The loop guard is adapter != null, the list's visibility being VISIBLE, and i < adapter.getCount(), and every pass adds exactly one string. So the size is adapter.getCount() when there is an adapter and the list is visible, and 0 otherwise. I want a small helper, rowCount, that states exactly that. ordersOf can then poll it instead of rows. Having rows use the same helper for its bound keeps the two from drifting apart. If someone later tightens the empty-list conditions, the count and the strings change together.

I considered caching the strings between polls, but a stale cache is exactly what the wait exists to see past. The comment in ordersOf says a stale list with a different count must keep the wait going. Reading getCount fresh on each poll keeps that behaviour and costs nothing. I also considered passing a predicate on the row strings into ordersOf. Callers would gain nothing from that, because they only ever wait on a count and then read rows(list) themselves.

The edge cases are the ones rows already handles. If the adapter is still null, rowCount gives 0, just as rows gives an empty list. That is what ordersOf(screen, 0) waits for after 802 is confirmed. If the list has been hidden, for example when nocontent shows, rowCount also gives 0 even though the adapter may still report stale rows. That matches rows, which checks the same visibility. Take a visible list whose adapter holds 4 orders. Today the poll yields rows(list).size() of 4 after building four views. With the new lines it yields rowCount(list) of 4 with no view built. Take a list with no adapter yet. Both give 0. The comment in rows that points at ordersOf(screen, 0) needs mending, since that wait will now go through rowCount.

Nothing the tests assert changes. ordersOf still returns the same ListView once the same condition holds. The tests still read row texts through rows afterwards, built from fresh views, so the content checks are untouched.

@@ -85,14 +85,24 @@
 		Screens.logIn("1", "13800000001");
 	}
 
+	/** The number of rows rows(list) gives, found without building any row view. */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A missing adapter or a list that is not visible counts as empty, which is what
+		// ordersOf(screen, 0) waits for. Otherwise every adapter position is a row, including
+		// rows scrolled off screen.
+		return adapter == null || list.getVisibility() != View.VISIBLE ? 0 : adapter.getCount();
+	}
+
 	/** The texts of each row of a list, one string a row. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		// A missing adapter or a list that is not visible gives an empty result, which is what
-		// ordersOf(screen, 0) waits for. Rows are built anew from the adapter with no recycled
-		// view, so rows scrolled off screen count too.
-		for (int i = 0; adapter != null && list.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
+		// rowCount decides how many rows there are, so an empty or hidden list gives an empty
+		// result. Rows are built anew from the adapter with no recycled view, so rows scrolled
+		// off screen count too.
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
 			StringBuilder text = new StringBuilder();
 			// One string per row: every visible TextView's text followed by a space, so contains
 			// checks can match any label in the row.
@@ -147,8 +157,8 @@
 	private static ListView ordersOf(FragmentAll screen, int rows) {
 		ListView list = screen.findViewById(R.id.onelistview);
 		// Waits for exactly rows visible rows, so a stale list with a different count keeps the
-		// wait going.
-		Screens.waitUntil(rows + " orders", () -> rows(list).size() == rows);
+		// wait going. Each poll reads only the count, so no row view is built while waiting.
+		Screens.waitUntil(rows + " orders", () -> rowCount(list) == rows);
 		return list;
 	}
 
